Price estimates and bookings each go to either the QR code endpoint or the regular one, but both flows prepare data for the endpoint they end up not using. A regular estimate still converts the driver list, and a QR code booking still sets up JSON serialisation. The regular booking payload is also assembled inline, in the middle of choosing the endpoint, which makes both hard to read and the field layout risky to alter. Each path should prepare only what it sends, and the payload should be readable on its own. What the server receives must stay the same.

Both flows in this class make the same kind of choice: with a driver the request goes to a QR code endpoint, without one it goes to the regular endpoint. What bothers me is that the choice comes too late. In getEstimatePrice the driver list is turned into a string before the branch is reached, and the comment there admits that the conversion runs whichever endpoint is chosen. In createBooking a Gson object is created ahead of the branch, with a similar comment saying that only the regular path uses it.

The wasted work is small, so I am not making a performance case. The cost is in reading. Someone following a regular estimate meets driverUuidStringArray and has to work out that it never matters there. Someone following a QR code booking meets a serialiser that plays no part. When a value is created inside the branch that needs it, the code states that fact by itself and no comment has to apologise for it.

The larger problem is the else branch of createBooking. It holds the whole regular payload: ten fields of the booking, a loop over the waypoints, three nested coordinate pairs for each waypoint and eight more waypoint fields after them. Only after all of that does the code reach the RequestBody and the assignment to createBookingCallback. The decision about which endpoint to call and the description of the JSON document are two separate concerns, and here the second buries the first.

The coordinate pairs show the price of writing it all inline. The same four statements appear three times, for currentLatLng, placeLatLng and exactLatLng, differing only in the getter and the key. The third copy even uses a local called exactLarLng, with a comment to reassure the reader that the key is spelled correctly. One small conversion for a lat and lng pair removes the repetition, and the misspelt local goes with it.

I want createBooking to read as a decision. The QR code branch stays exactly as it is, and the regular branch becomes two statements: obtain the body, then pass it to createNewBooking. The body gets its own method, createBookingBody, which calls toWaypointMap for each waypoint, which in turn calls toLatLngMap for each pair. These sit in a region of their own at the end of the class, since regions are already how this file is divided.

An obvious alternative is to serialise the BookingRequest directly with Gson, as the QR code path already hands that object to the API service unchanged. I reject it. The regular payload is a chosen set of fields, and the request object probably carries others, the driver for one. Dropping the maps would change what the server receives, and nothing in this class can tell me that the server would accept it. Dedicated payload classes are another option, but they would add types just to restate a layout that the maps already express.

For the same reason I keep HashMap rather than something with a fixed order. The existing comment says that HashMap order decides the key order, so I put the same keys in the same sequence into maps created the same way, with waypoints still last at the top level. A JSON consumer should not care about key order, but there is no gain in finding out. The Gson configuration also stays at its default, so entries with a null value are still dropped.

Gson itself becomes a final field next to mMediaType, set in the constructor. The two belong together, as both exist only to produce the regular booking body, and the media type is already prepared once in that place. Creating it inside createBookingBody would also keep it off the QR code path, but then every regular booking would build another default serialiser for no reason. A default Gson instance holds no state from one booking that could leak into the next, and it is safe to use from several threads.

For the estimate, take a driverUuid of null. Under the present lines the conversion is called with null, its result is stored, the condition is false and the regular estimate is requested without that result. Under the new lines the condition is false straight away and the same regular estimate follows. With a list holding d1, the condition is true in both versions and the string reaches getEstimatePriceByQrCode; the only difference is that it is now produced just inside the branch. The condition itself does not change, so an empty list still goes to the regular endpoint.

For the booking, take a request without a driver and with one waypoint whose city is null and whose currentLatLng holds 11.5 and 104.9. Today the waypoint map gets a currentLatLng entry with lat 11.5 and lng 104.9, and the city disappears during serialisation. The new code puts the same entries into the same maps, so the outcome is identical. If the waypoints list is empty, the loop body never runs and the waypoints key still holds an empty array.

Incomplete waypoints need care, because a tidy-up like this can easily alter them by accident. Today a waypoint whose placeLatLng is null throws a NullPointerException while the body is being built. I pass the two values, not the coordinate object, to toLatLngMap, so the getLat call happens on the same null reference and fails in the same way. Sending a booking with a missing position would be a product decision and does not belong here. I also build the body before the call to createNewBooking, so a failure still happens before the field is assigned.

Passing the values has a second benefit. I do not have to assume that the three coordinate getters return one common type, or whether lat and lng are primitives or boxed numbers. With parameters declared as Object, either form is accepted, just as it already is by the put calls on a map of Object. Likewise I keep the loop over getWaypoints inside createBookingBody, so that no method signature has to commit to the exact collection type.

Callers should notice nothing. The view model calls getEstimatePrice and createBooking, and both keep their signatures, return types and choice of endpoint. Everything new is private. The comments do need attention: the two that describe work done ahead of the branch would become false, the notes on field layout and on required coordinates should move with the code they describe, and the class header should say where the body is now built.

Tests should pin the payload down and not the structure. With a mocked API service, I would capture the RequestBody given to createNewBooking for a fully populated request and compare the parsed JSON with the expected document, including all three coordinate pairs with distinct values so that a swapped getter is caught. Further cases are a null field being absent, an empty waypoint list, a driver with an empty id going to the regular endpoint, and a driver with an id reaching bookingByQrCode with the very same request object. The singleton keeps the first service it is given, so such tests probably have to share one mock.

@@ -4,7 +4,7 @@
  * the API service given to the first getInstance call. Price estimates and bookings each pick one
  * of two endpoints: a QR code endpoint when a driver is supplied, or the regular endpoint
  * otherwise. createBooking keeps the Call it returns so that the next attempt can cancel it once
- * started.
+ * started. The JSON body of a regular booking is built in its own region at the end of the class.
  */
 package com.privilor.passenger.repository;
 
@@ -51,6 +51,11 @@
     private final MediaType mMediaType;
 
     /**
+     * Default Gson, created once in the constructor and used only to serialise that same body.
+     */
+    private final Gson mGson;
+
+    /**
      * Latest booking Call from either endpoint, kept so the next createBooking can cancel it.
      */
     private Call<CreateBookingResponse> createBookingCallback;
@@ -65,6 +70,7 @@
         }
 
         mMediaType = MediaType.parse("application/json; charset=utf-8");
+        mGson = new Gson();
     }
     //endregion
 
@@ -106,12 +112,12 @@
         String wayPointStringArray = new EstimateWaypoint().getWaypointStringArray(waypoints);
         Timber.e("wayPointStringArray: %s", wayPointStringArray);
 
-        // Built before the branch below, so the conversion runs whichever endpoint is chosen.
-        String driverUuidStringArray = getDriverChannelStringArray(driverUuid);
-
         // A non-empty driver list switches to the QR code estimate. On that path regionId,
-        // pickupPlaceId and pickupPlaceName are not sent.
+        // pickupPlaceId and pickupPlaceName are not sent, and only there are the driver ids needed
+        // as a string.
         if (driverUuid != null && driverUuid.size() > 0) {
+            String driverUuidStringArray = getDriverChannelStringArray(driverUuid);
+
             return mPassAppApiService.getEstimatePriceByQrCode(
                     PassApp.getFlexibleUuid(),
                     wayPointStringArray,
@@ -170,71 +176,14 @@
             createBookingCallback = null;
         }
 
-        // Created up front but used only on the regular path. The QR code path hands the request
-        // object to the API service unchanged.
-        Gson gson = new Gson();
+        // The QR code path hands the request object to the API service unchanged. Only the regular
+        // path builds a body of its own.
         // A driver with a non-empty id routes to the QR code booking; TextUtils treats both null
         // and "" as empty. A driver object without an id falls back to the regular booking body.
         if (bookingRequestData.getDriver() != null && !TextUtils.isEmpty(bookingRequestData.getDriver().getDriverId())) {
             createBookingCallback = mPassAppApiService.bookingByQrCode(PassApp.getFlexibleUuid(), bookingRequestData);
         } else {
-            // Uses the same field layout as the regular booking body built elsewhere in this
-            // package. HashMap order decides the key order, and default Gson drops entries whose
-            // value is null.
-            Map<String, Object> data = new HashMap<>();
-            data.put("client", bookingRequestData.getClient());
-            data.put("locationId", bookingRequestData.getLocationId());
-            data.put("paymentMethods", bookingRequestData.getPaymentMethods());
-            data.put("pickupPlaceId", bookingRequestData.getPickupPlaceId());
-            data.put("pickupPlaceName", bookingRequestData.getPickupPlaceName());
-            data.put("pickupPlaceNote", bookingRequestData.getPickupPlaceNote());
-            data.put("regionId", bookingRequestData.getRegionId());
-            data.put("specialCost", bookingRequestData.getSpecialCost());
-            data.put("suggestedRoutes", bookingRequestData.getSuggestedRoutes());
-            data.put("vehicleType", bookingRequestData.getVehicleType());
-
-            List<Map<String, Object>> list = new ArrayList<>();
-
-            // getWaypoints and each waypoint's three coordinate objects must be non-null, or this
-            // loop throws a NullPointerException. An empty list is sent as an empty array.
-            for (Waypoint waypoint : bookingRequestData.getWaypoints()) {
-                Map<String, Object> mapWayPoint = new HashMap<>();
-                mapWayPoint.put("address", waypoint.getAddress());
-                mapWayPoint.put("city", waypoint.getCity());
-                mapWayPoint.put("country", waypoint.getCountry());
-
-                Map<String, Object> currentLatLng = new HashMap<>();
-                currentLatLng.put("lat", waypoint.getCurrentLatLng().getLat());
-                currentLatLng.put("lng", waypoint.getCurrentLatLng().getLng());
-                mapWayPoint.put("currentLatLng", currentLatLng);
-
-                Map<String, Object> placeLatLng = new HashMap<>();
-                placeLatLng.put("lat", waypoint.getPlaceLatLng().getLat());
-                placeLatLng.put("lng", waypoint.getPlaceLatLng().getLng());
-                mapWayPoint.put("placeLatLng", placeLatLng);
-
-                // Each pair is nested as {"lat":…,"lng":…} under the key exactLatLng, whatever the
-                // local variable is called.
-                Map<String, Object> exactLarLng = new HashMap<>();
-                exactLarLng.put("lat", waypoint.getExactLatLng().getLat());
-                exactLarLng.put("lng", waypoint.getExactLatLng().getLng());
-                mapWayPoint.put("exactLatLng", exactLarLng);
-
-                mapWayPoint.put("houseNumber", waypoint.getHouseNumber());
-                mapWayPoint.put("placeId", waypoint.getPlaceId());
-                mapWayPoint.put("regionId", waypoint.getRegionId());
-                mapWayPoint.put("regionPlaceId", waypoint.getRegionPlaceId());
-                mapWayPoint.put("regionPlaceName", waypoint.getRegionPlaceName());
-                mapWayPoint.put("regionPlaceNote", waypoint.getRegionPlaceNote());
-                mapWayPoint.put("street", waypoint.getStreet());
-                mapWayPoint.put("type", waypoint.getType());
-
-                list.add(mapWayPoint);
-            }
-
-            data.put("waypoints", list);
-
-            RequestBody requestBody = RequestBody.create(gson.toJson(data), mMediaType);
+            RequestBody requestBody = createBookingBody(bookingRequestData);
             // Both branches assign the field, so the value returned below always belongs to this
             // attempt.
             createBookingCallback = mPassAppApiService.createNewBooking(PassApp.getFlexibleUuid(), requestBody);
@@ -254,4 +203,69 @@
         return mPassAppApiService.getCheckServiceAvailable(PassApp.getFlexibleUuid(), latLng.latitude, latLng.longitude);
     }
     //endregion
+
+
+
+    //region Booking body
+    /**
+     * Builds the JSON body of a regular booking, with the same field layout as the regular booking
+     * body built elsewhere in this package. HashMap order decides the key order, and default Gson
+     * drops entries whose value is null.
+     */
+    private RequestBody createBookingBody(BookingRequest bookingRequestData) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("client", bookingRequestData.getClient());
+        data.put("locationId", bookingRequestData.getLocationId());
+        data.put("paymentMethods", bookingRequestData.getPaymentMethods());
+        data.put("pickupPlaceId", bookingRequestData.getPickupPlaceId());
+        data.put("pickupPlaceName", bookingRequestData.getPickupPlaceName());
+        data.put("pickupPlaceNote", bookingRequestData.getPickupPlaceNote());
+        data.put("regionId", bookingRequestData.getRegionId());
+        data.put("specialCost", bookingRequestData.getSpecialCost());
+        data.put("suggestedRoutes", bookingRequestData.getSuggestedRoutes());
+        data.put("vehicleType", bookingRequestData.getVehicleType());
+
+        // getWaypoints must be non-null. An empty list is sent as an empty array.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Waypoint waypoint : bookingRequestData.getWaypoints()) {
+            list.add(toWaypointMap(waypoint));
+        }
+        data.put("waypoints", list);
+
+        return RequestBody.create(mGson.toJson(data), mMediaType);
+    }
+
+    /**
+     * Lays out one waypoint for the booking body. Its three coordinate objects must be non-null,
+     * or this throws a NullPointerException.
+     */
+    private Map<String, Object> toWaypointMap(Waypoint waypoint) {
+        Map<String, Object> mapWayPoint = new HashMap<>();
+        mapWayPoint.put("address", waypoint.getAddress());
+        mapWayPoint.put("city", waypoint.getCity());
+        mapWayPoint.put("country", waypoint.getCountry());
+        mapWayPoint.put("currentLatLng", toLatLngMap(waypoint.getCurrentLatLng().getLat(), waypoint.getCurrentLatLng().getLng()));
+        mapWayPoint.put("placeLatLng", toLatLngMap(waypoint.getPlaceLatLng().getLat(), waypoint.getPlaceLatLng().getLng()));
+        mapWayPoint.put("exactLatLng", toLatLngMap(waypoint.getExactLatLng().getLat(), waypoint.getExactLatLng().getLng()));
+        mapWayPoint.put("houseNumber", waypoint.getHouseNumber());
+        mapWayPoint.put("placeId", waypoint.getPlaceId());
+        mapWayPoint.put("regionId", waypoint.getRegionId());
+        mapWayPoint.put("regionPlaceId", waypoint.getRegionPlaceId());
+        mapWayPoint.put("regionPlaceName", waypoint.getRegionPlaceName());
+        mapWayPoint.put("regionPlaceNote", waypoint.getRegionPlaceNote());
+        mapWayPoint.put("street", waypoint.getStreet());
+        mapWayPoint.put("type", waypoint.getType());
+        return mapWayPoint;
+    }
+
+    /**
+     * Nests one coordinate pair as {"lat":…,"lng":…}.
+     */
+    private Map<String, Object> toLatLngMap(Object lat, Object lng) {
+        Map<String, Object> latLng = new HashMap<>();
+        latLng.put("lat", lat);
+        latLng.put("lng", lng);
+        return latLng;
+    }
+    //endregion
 }
